Filling a bitmap with more than 2048 × 2048 pixels fails today. The base fill copies every bitmap into one fixed static buffer, and getPixels throws once the bitmap needs more entries than that buffer holds. Large pictures therefore cannot be coloured at all.

The same buffer is also shared by every fill with nothing to keep two of them apart. Two draw tasks running at once could write into each other's pixels.

Any bitmap size should fill correctly. Fills running at the same time must not corrupt each other's pixels, and ordinary-sized images should still avoid allocating a large array on every tap.

The bitmap fill in the base class reads the touched colour and then copies the whole bitmap into the static pixels array with getPixels, using stride w. It hands that array to the subclass's int-array fill and writes the result back with setPixels. The array is created once with IMAGE_WIDTH * IMAGE_HEIGHT entries, 2048 * 2048 = 4,194,304 ints. The field's own comment already admits that larger bitmaps make getPixels throw. Nothing in the method checks the size first, so the subclass never gets a chance to run.

The real limit is the pixel count, not each side. With stride w, getPixels needs (h - 1) * w + w = w * h entries. A 4096 by 1024 bitmap needs 4,194,304 and fits exactly, while a 3000 by 2000 bitmap needs 6,000,000 and throws. So the test I want is (long) w * h <= pixels.length. Checking w <= 2048 and h <= 2048 separately would wrongly reject the 4096 by 1024 case, which works today. I do the multiplication in long so the comparison itself cannot wrap.

The second weakness is sharing. The buffer is static and final, so every DrawOperate instance and every call writes into the same memory. Fills run from a DrawTask, which is an AsyncTask. If those tasks are ever run on a pool executor, or two are started close together, one fill's getPixels can overwrite the array while another subclass is still working on it. The result would be a bitmap with pixels from the other picture mixed in. Nothing guards against that now.

The options the code suggests each have a cost. Growing the static array to the largest bitmap seen would keep a 6,000,000-int array, about 24 MB, alive for the rest of the process after a single large image. A buffer per instance would multiply the existing 16 MB by the number of operations. Allocating a fresh array for every fill would churn 16 MB on every tap of an ordinary picture, which the shared buffer exists to avoid.

I take a split approach. Bitmaps whose pixel count fits keep using the shared array, and they take a static lock for the whole getPixels, subclass fill, setPixels sequence. Bitmaps that do not fit get a new int[w * h] for that one call. It becomes garbage as soon as setPixels has copied it back, and since no other call can see it, that path takes no lock. The common case costs nothing new, the rare case works instead of throwing, and the memory peak of a large fill is not held afterwards.

The shared path stays synchronized for the whole sequence rather than just around the copies, because the subclass is working on the shared array in the middle. Releasing the lock there would reopen the race. A second small fill simply waits. Fills are user-triggered taps, so queuing them is acceptable. Whether a subclass or another class keeps its own static state is a separate matter; DrawTask, for one, keeps a separate static buffer of the same size, which this lock does not cover.

To keep the two paths from duplicating the copy logic, a private fillWith takes the buffer, copies in, calls the abstract fill and copies out. The public fill only decides which buffer to use. Its signature stays the same, and so does the order of getPixel before getPixels, so callers see nothing different except that large bitmaps now succeed. DrawColor overrides the bitmap-level fill itself, so it is not affected either way. IMAGE_WIDTH and IMAGE_HEIGHT keep their names and values because DrawTask sizes its own buffer from them. Only their meaning shifts from a hard limit to the size of the shared buffer, and I document that.

One edge case matters for subclasses. On the shared path the array is longer than w * h, and entries past w * h are left over from earlier fills. On the large path the array is exactly w * h. A subclass that indexes by y * w + x within the given width and height, as DrawGradual probably does, works on both. One that relied on pixels.length being 2048 * 2048 would not, so the abstract fill gets a comment stating the layout and that the tail is not part of the bitmap. The class header and the field comment also describe only the shared buffer, so both need correcting.

Concretely, for a 2048 by 2048 bitmap the present code and the new code both use the static array: 4,194,304 <= 4,194,304. The new code only adds holding the lock. For 3000 by 2000 the present code throws from getPixels before the subclass fill runs, and the bitmap is untouched. The new code allocates 6,000,000 ints, runs the subclass fill on them and writes the changed pixels back. For 4096 by 1024 both versions use the shared array.

A test should cover four things. Fill a 3000 by 2000 bitmap with a subclass that records pixels.length and paints every in-range entry, then expect length 6,000,000 and the painted colour in the bitmap. Fill a 2048 by 2048 bitmap twice and expect the same array instance both times. Run two small fills from two threads with a subclass that flags re-entry while inside its fill; the flag must never trip. Fill a 4096 by 1024 bitmap and confirm it still takes the shared path.

@@ -1,8 +1,9 @@
 /*
- * Base of the fill operations. The bitmap fill copies a bitmap into a shared pixel buffer, lets
- * the subclass change that int array, then copies it back. Subclasses also get helpers: a layer
- * mask built by native code, drawing a mask over a bitmap, colour blending, and a test for dark
- * outline pixels.
+ * Base of the fill operations. The bitmap fill copies a bitmap into a pixel buffer, lets the
+ * subclass change that int array, then copies it back. Bitmaps up to 2048 by 2048 pixels use one
+ * shared buffer, one fill at a time; larger bitmaps get a buffer of their own for that call.
+ * Subclasses also get helpers: a layer mask built by native code, drawing a mask over a bitmap,
+ * colour blending, and a test for dark outline pixels.
  */
 package uk.co.senab.photoview.draw;
 
@@ -16,16 +17,31 @@
 
 public abstract class DrawOperate {
 
+    /**
+     * Size of the shared pixel buffer. Bitmaps with more pixels than this still fill, with a
+     * buffer of their own.
+     */
     public static final int IMAGE_WIDTH = 2048;
     public static final int IMAGE_HEIGHT = 2048;
 
     private static final int IMAGE_SIZE = 2048;
 
     /**
-     * One buffer shared by all instances and all calls, sized for bitmaps up to 2048 by 2048;
-     * larger bitmaps make getPixels throw.
+     * One buffer shared by all instances and all calls, sized for bitmaps up to 2048 by 2048
+     * pixels. Only one fill may use it at a time, so every use holds {@link #PIXELS_LOCK}.
      */
     private static final int[] pixels = new int[IMAGE_WIDTH * IMAGE_HEIGHT];
+
+    /** Guards {@link #pixels} so that two fills running on different tasks do not mix pixels. */
+    private static final Object PIXELS_LOCK = new Object();
+
+    /**
+     * Whether a w by h bitmap fits in the shared buffer. The check is on the pixel count rather
+     * than on each side, as getPixels with stride w only needs w * h entries.
+     */
+    private static boolean fitsSharedBuffer(int w, int h) {
+        return (long) w * h <= pixels.length;
+    }
 
     protected AsyncTask mLoaderTask;
 
@@ -35,9 +51,22 @@
         int pixelColor = bitmap.getPixel(mx, my);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        fill(pixels, pixelColor, w, h, mx, my, layerList);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (!fitsSharedBuffer(w, h)) {
+            // Too large for the shared buffer: this call works on an array of its own, which is
+            // dropped again once the pixels are back in the bitmap.
+            fillWith(new int[w * h], bitmap, pixelColor, w, h, mx, my, layerList);
+            return;
+        }
+        synchronized (PIXELS_LOCK) {
+            fillWith(pixels, bitmap, pixelColor, w, h, mx, my, layerList);
+        }
+    }
+
+    private void fillWith(int[] buffer, Bitmap bitmap, int pixelColor, int w, int h, int mx, int my,
+            int[] layerList) {
+        bitmap.getPixels(buffer, 0, w, 0, 0, w, h);
+        fill(buffer, pixelColor, w, h, mx, my, layerList);
+        bitmap.setPixels(buffer, 0, w, 0, 0, w, h);
     }
 
     public void setLoaderTask(AsyncTask task) {
@@ -74,6 +103,11 @@
         return bitmapMask;
     }
 
+    /**
+     * Changes the pixels of a w by h bitmap, stored row by row with stride w. The array can be
+     * longer than w * h when it is the shared buffer; entries past w * h are not part of the
+     * bitmap and hold whatever an earlier fill left there.
+     */
     public abstract void fill(int[] pixels, int color, int w, int h, int mx, int my, int[] layerList);
 
     protected void response(Bitmap source, Bitmap bitmapMask) {
